When a story's text or audio fails to load, the presenter closes the loading indicator and shows the error, and that is the end of it. The ids that were asked for are not kept, so a view that wants to offer "try again" has to remember them itself and work out which request failed.

Let the view ask the presenter to repeat whatever failed, text, audio or both, and learn whether anything was sent again. The old error should go away first. A failure of a request that a newer one has replaced should not be repeated. Existing calls must behave as they do now.

Both loading methods end a failure the same way: the listener's onError closes the indicator it belongs to, the dialog for text and the progress indicator for audio, and hands the Throwable to showError. After that the presenter holds nothing about the request. The id was only a method parameter, and no field says that anything went wrong, so there is nothing here from which a second attempt could start.

That pushes the work onto the view, which is the wrong place for it. The story id comes from a row, since RevolutionStoryAdapter calls getHistoryStoryText(bean.getStoryId()), while RevolutionStoryActivity asks for audio with "-1". A retry action would therefore need an id from the adapter and another from the activity, plus knowledge of which of the two failed. showError receives only the Throwable, so the view cannot tell the requests apart from that call. The presenter knows both facts at the moment of failure, so it should keep them.

I want one public method, retryFailedRequests, that covers both requests. Two separate retry methods would mirror the existing pair, but they would hand the question of which one failed back to the view. Because both failures arrive through the same showError, a single retry action fits what the user sees. It returns a boolean: true when something was sent again, false when there was nothing to repeat, so the view can decide what to do with a tap that has no effect.

For state, the smallest idea is one nullable field per request holding the failed id. I decide against it because null would then mean both "nothing failed" and "failed with a null id", and nothing in these methods rejects a null id. A remembered id plus a boolean flag per request keeps the two meanings apart. The id is stored when the request starts, and the flag is cleared at the same point, because a new request of that kind makes the earlier failure irrelevant.

The id and the flag are not quite enough, because requests of the same kind can overlap. Neither method checks for a load in progress before starting, so a late failure from an older request could mark the newer one as failed. Comparing ids would cover most of that, but it goes wrong when the same id is asked for twice. I give each request a number from a counter, capture it in a final local, and let onError set the flag only if that number is still the current one. The same check goes into both methods, since the audio path can overlap with itself too.

Take a story with id "12" whose text fails. Today the dialog closes, the error is shown, and the presenter has no trace of "12". With the new lines, on a fresh presenter, mStoryTextRequest becomes 1, mStoryId is "12", and the failure sets mStoryTextFailed to true. Calling retryFailedRequests then dismisses the error, calls getHistoryStoryText("12") and returns true. The counter moves to 2 and the flag is false again, so a second call while that load is still running returns false and sends no duplicate.

Now take "12" followed quickly by "15", with "12" failing last. The error is still shown, as it is today, since the dismissDialog and showError calls do not depend on the number. But the failing request is number 1 and the current one is 2, so the flag stays false and a retry does not bring back a story the user has moved away from. If "15" fails as well, the flag is set and the retry asks for "15".

The position of the flag assignment inside onError matters. I put it ahead of the getMvpView() check, so a failure that arrives with no view attached is still remembered and can be repeated once a view is there. It also has to come before showError, because a view might call the retry straight from that method, and the presenter must already know about the failure by then.

Inside the retry I read both flags into locals before sending anything. Starting the text request may trigger callbacks straight away if the model answers synchronously, and I do not want the decision about audio to depend on what happens in between. The error is dismissed once, before either request starts, because a successful text load does not clear it and a stale message would otherwise stay beside the new text. With nothing to repeat, the method returns before touching the view, so a displayed error is left alone.

Existing callers see no difference. Both method signatures stay, the indicators open as before, and the new fields are read only by the flag checks and the retry. The fields are not synchronised. The callbacks drive the view directly, so they probably arrive on the main thread, though that still has to be checked in the model. The summary at the top of the file describes how failures are handled, so it gains a sentence about the remembered request.

Tests should use a mocked model that captures the listeners, and a mocked view. They should pin that a retry with no failure returns false and leaves the view untouched, that a failed text load is repeated with its own id and audio is not, that two failures repeat both after a single dismissError, and that a late failure of a replaced request shows its error but is not repeated. One more case should fail the repeated request and check that it can be retried again.

@@ -3,7 +3,8 @@
  * independent requests. Both follow one pattern: open a loading indicator, call the injected model
  * with an anonymous listener, and in either callback close the indicator before handing over the
  * HistoryStory, the HistoryStoryAudio or the error. The text request uses the view's dialog, the
- * audio request uses its progress indicator, and both use showError for failures.
+ * audio request uses its progress indicator, and both use showError for failures. The latest
+ * request of each kind is remembered, so that the view can have it repeated if it failed.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -21,6 +22,16 @@
     @Inject
     RevolutionStoryModelImp mModelImp;
 
+    // Latest text request: its id, its running number and whether it has failed.
+    private String mStoryId;
+    private int mStoryTextRequest;
+    private boolean mStoryTextFailed;
+
+    // The same for the latest audio request.
+    private String mScenicId;
+    private int mStoryAudioRequest;
+    private boolean mStoryAudioFailed;
+
     @Inject
     public RevolutionStoryPresenter() {
     }
@@ -31,6 +42,9 @@
      * @param storyId
      */
     public void getHistoryStoryText(String storyId) {
+        final int request = ++mStoryTextRequest;
+        mStoryId = storyId;
+        mStoryTextFailed = false;
         // The dialog is shown before loading and dismissed on success or error.
         if (getMvpView() != null) {
             getMvpView().showDialog();
@@ -49,6 +63,10 @@
             // Errors dismiss the dialog opened earlier and are shown on the view.
             @Override
             public void onError(Throwable e) {
+                // A request that a newer one has replaced is not worth repeating.
+                if (request == mStoryTextRequest) {
+                    mStoryTextFailed = true;
+                }
                 if (getMvpView() != null) {
                     getMvpView().dismissDialog();
                     getMvpView().showError(e);
@@ -68,6 +86,9 @@
      * @param scenicId
      */
     public void getHistoryStoryAudio(String scenicId) {
+        final int request = ++mStoryAudioRequest;
+        mScenicId = scenicId;
+        mStoryAudioFailed = false;
         if (getMvpView() != null) {
             getMvpView().showProgress();
         }
@@ -87,6 +108,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request == mStoryAudioRequest) {
+                    mStoryAudioFailed = true;
+                }
                 if (getMvpView() != null) {
                     getMvpView().dismissProgress();
                     getMvpView().showError(e);
@@ -99,4 +123,28 @@
             }
         }, scenicId);
     }
+
+    /**
+     * 重新发起失败的文本或音频请求
+     *
+     * @return true if at least one failed request was sent again, false if there was none
+     */
+    public boolean retryFailedRequests() {
+        boolean retryText = mStoryTextFailed;
+        boolean retryAudio = mStoryAudioFailed;
+        if (!retryText && !retryAudio) {
+            return false;
+        }
+        // A successful text request does not clear the error, so it is cleared here.
+        if (getMvpView() != null) {
+            getMvpView().dismissError();
+        }
+        if (retryText) {
+            getHistoryStoryText(mStoryId);
+        }
+        if (retryAudio) {
+            getHistoryStoryAudio(mScenicId);
+        }
+        return true;
+    }
 }
